Submitting the feedback form while a picked file is still uploading sends the form at once, although that file has no upload id yet, so the attachment is lost without a word. A valid submission made during an upload should wait, with progress showing, and go out by itself once the listed files have finished. The fields must be valid at the moment of sending. If a listed file fails to upload while the form waits, nothing should be sent and the user can submit again. An upload that ends in an exception should leave the list, like a rejected one.

The submit command checks subject, type, description and email, and then calls feedback() directly. Nothing in it asks whether an upload is still running. The upload side puts the item into datas before the request starts, and item.upId is only assigned after upFile returns code 200. Between those two moments the list shows a file that has no server name yet.

The header comment says that feedback() sends the fields with the upload ids, and a comment in the upload code says that the returned name is what feedback() later sends in files. A form submitted in that interval therefore carries whatever upId holds before the assignment, probably an empty or null value. The server then has no way to link the file, and the user sees a file in the list and assumes it is attached.

The progress display does not reliably prevent this. Each upload calls dismissProgress() as soon as its own upFile returns, so with two uploads running, the faster one probably takes the progress away while the slower one is still busy. Whether the progress blocks taps at all is decided in the base class, and I do not want correctness to depend on it.

One option is to refuse the tap while an upload runs. That needs a message to explain the refusal, and none of the strings used here fits. It also makes the user watch the upload and tap again. Another option is to leave unfinished files out of the form, but that only makes the loss deliberate. Waiting and then sending is what the user meant by tapping submit, so I choose that.

I need to know which items are still uploading, so I keep them in a private set called uploading, plus a submitPending flag for a submission that is waiting. I prefer the set to a plain counter because the question I ask is whether any item in datas is still uploading. If an item leaves the list during its upload, the form no longer has to wait for it, and a counter could not express that.

The fields can change while the form waits, so checking them only at the tap is not enough. A subject that is valid at the tap could be blank by the time the upload ends. I move the checks into a private submit() function, keep their order and messages, and run it both on a tap and when an upload ends with a submission waiting. The click command stays public with the same type and only calls submit().

submit() starts by ending any earlier wait. This makes a second tap harmless: it checks the fields again and then either waits again or sends. It also covers the case where the only unfinished item has been taken out of the list and the user taps again. The form goes out immediately, and because submitPending is already false, the late end of that upload does not send it a second time.

A waiting submission calls showProgress() itself, because an upload that finishes earlier dismisses the progress. I do not know from here whether the base class counts these calls or simply shows and hides one dialog. For that reason stopWaiting() pairs every showProgress() of a wait with exactly one dismissProgress(), and does nothing when no submission is waiting. That is sound under either behaviour, and when another upload is still running, submit() shows the progress again straight away.

An upload can end in three ways: code 200, another code, or an exception from upFile. Without care, the exception would leave the item in uploading for good, and a waiting form would never be sent. So the bookkeeping goes into a finally block. Today an exception skips the else branch too, which leaves an item without an upload id in datas. Removing the item in finally whenever the upload did not succeed handles both failures alike. The message for an exception stays whatever request does with it now.

If a listed file fails while the form waits, sending the rest would again drop an attachment the user expected. I call the submission off instead, so the user can pick the file again or submit without it. datas.remove(item) returns whether the item was still in the list, which is exactly the condition I need: the failure of a file that has already left the list should not stop the form. In onDestory() I clear the flag and the set, so that an upload ending late cannot send a form that has been closed.

Take a form with valid fields and one file whose upload is running. Today a tap on submit reaches feedback() immediately, and upId is assigned only later. With the new code the tap sets submitPending to true and shows the progress. When upFile returns code 200 with the name "a.png", upId becomes "a.png", the item leaves uploading, and submit() runs again and calls feedback() once. If the code is 500 instead, the item leaves datas, the upload_fail message appears, and feedback() is not called. With no upload running, the tap calls feedback() directly, as it does today.

A test should hold back upFile, submit, and assert that the repository receives no feedback until the upload returns, and then exactly one form containing the returned name. Further cases are two uploads ending at different times, a rejected upload, a throwing upload, a subject blanked during the wait, and onDestory() during the wait. FeedbackActivity has toasts for a successful and a failed submission, probably driven by showSubmit. That path needs no change, since the outcome is still posted from feedback(), only later when the form had to wait.

@@ -2,7 +2,8 @@
  * Backs a feedback form: the text-change commands copy subject, description and email into fields,
  * the file command asks the view to open a picker through fileDialog, and upload() sends each
  * picked file and keeps the returned name on its list item. The submit command checks the fields
- * and, if all pass, feedback() sends them with the upload ids and posts the outcome to showSubmit.
+ * and, if all pass, waits for running uploads; then feedback() sends the fields with the upload
+ * ids and posts the outcome to showSubmit.
  * initData() must run first so that datas holds the add-file entry, which stays last because
  * uploads insert at index 0.
  */
@@ -25,6 +26,10 @@
  */
 class FeedbackViewModel : ToolbarViewModel() {
     private var isTextListener = false
+    // Items whose upload has not ended yet, so their upId is not set.
+    private val uploading = mutableSetOf<FeedbackFileItemViewModel>()
+    // True while a submission waits for the uploads to end.
+    private var submitPending = false
     var type = 0
     val fileDialog = SingleLiveData<Void>()
     var datas = ObservableArrayList<FeedbackFileItemViewModel>()
@@ -37,25 +42,46 @@
 
     /*操作：提交反馈*/
     var click = BindingCommand<Void> {
+        submit()
+    }
+
+    // Runs on each tap, and again when an upload ends while a submission is waiting, so the
+    // fields are checked as they are when the form is sent.
+    private fun submit() {
+        stopWaiting()
         // Checks run in order: subject, then type, then description, then email, and only the
         // first failure shows a message.
         if (TextUtils.isEmpty(subject.trim())) {
             toast(application.getString(R.string.check_subject))
-            return@BindingCommand
+            return
         }
         // A type of -1 stops submission without any message.
         if (type == -1) {
-            return@BindingCommand
+            return
         }
         if (TextUtils.isEmpty(descriptions.trim())) {
             toast(application.getString(R.string.check_content))
-            return@BindingCommand
+            return
         }
         if (!AppUtil.isEmail(email)) {
             toast(application.getString(R.string.check_email))
-            return@BindingCommand
+            return
+        }
+        // Only items still in the list hold the form back.
+        if (datas.any { it in uploading }) {
+            submitPending = true
+            showProgress()
+            return
         }
         feedback()
+    }
+
+    // Pairs the showProgress() of a waiting submission with one dismissProgress().
+    private fun stopWaiting() {
+        if (submitPending) {
+            submitPending = false
+            dismissProgress()
+        }
     }
 
     /*操作：选择文件*/
@@ -86,6 +112,7 @@
     fun upload(path: String) {
         showProgress()
         val item = FeedbackFileItemViewModel(this, path)
+        uploading.add(item)
         datas.add(0, item)
         // With the add-file entry last, the ninth upload makes the size 10, so index 9 (the
         // add-file entry) is dropped, leaving nine files and no add-file entry.
@@ -93,16 +120,27 @@
             datas.removeAt(9)
         }
         request {
-            val result = (repository as Repository).upFile(path)
-            dismissProgress()
-            if (result.code == 200) {
-                // This name is what feedback() later sends in files.
-                item.upId = result.data.name
-                toast(application.getString(R.string.upload_success))
-            } else {
-                // On failure the item shown in advance is taken out again.
-                datas.remove(item)
-                toast(application.getString(R.string.upload_fail))
+            var uploaded = false
+            try {
+                val result = (repository as Repository).upFile(path)
+                dismissProgress()
+                if (result.code == 200) {
+                    // This name is what feedback() later sends in files.
+                    item.upId = result.data.name
+                    uploaded = true
+                    toast(application.getString(R.string.upload_success))
+                } else {
+                    toast(application.getString(R.string.upload_fail))
+                }
+            } finally {
+                uploading.remove(item)
+                // On failure, exceptions included, the item shown in advance is taken out again,
+                // and a waiting submission is called off rather than sent without the file.
+                if (!uploaded && datas.remove(item)) {
+                    stopWaiting()
+                } else if (submitPending) {
+                    submit()
+                }
             }
         }
     }
@@ -141,6 +179,9 @@
 
     override fun onDestory() {
         super.onDestory()
+        // An upload that ends after this must not send the closed form.
+        submitPending = false
+        uploading.clear()
         // The list is emptied so a later initData() starts over with only the add-file entry.
         datas.clear()
     }
